The article card listener always opens the article screen in the "SINGLETASK" mode. A screen that wants a different launch mode has to write its own listener and copy the whole lookup-and-insert logic. Callers should be able to pick the mode when they create the listener. Existing callers must keep getting "SINGLETASK", and the stored and not-yet-stored cases must stay identical.

Today onClick looks the article id up in SIQ_ARTICLES through ChatStore.rawQuery. If moveToFirst succeeds, it builds an Intent for ArticlesActivity, puts "article_id" and the literal "mode" value "SINGLETASK", and starts it. Otherwise it builds a Hashtable from the message, inserts an Article through ChatStore.insertArticle, and then builds the very same Intent a second time. The mode is hard-coded in both copies. Supporting another mode would mean changing two places and making the choice for every caller at once. The one constructor takes only the ActionMessage, so nothing can carry the choice in.

I want the mode to be a property of the listener. I'll add a public final mode field next to article and a second constructor that takes the mode. The existing one-argument constructor delegates with "SINGLETASK", so AuthorHeaderHolder, which builds the listener with just the message, keeps the same behaviour. A null mode passed to the new constructor also falls back to the default. Putting null into the extra would probably leave ArticlesActivity without a usable mode, and null is the natural way for a caller to say it has no preference. I'll keep the default in a private constant so the delegating constructor and the null fallback cannot drift apart. I prefer this to a setter because article is final and the listener is otherwise immutable. A mode fixed at construction matches that.

Since the mode now has to reach the Intent, I'll also fold the two identical launch blocks into one. The lookup only decides whether the insert happens. After that, a single Intent is built with article_id and the chosen mode. The order on the miss path stays the same: insertArticle runs first, and if it throws, control goes to the catch before any Intent exists, so nothing opens, as today. On the hit path the only change is where the mode value comes from. The cursor is still closed in finally. The header comment says both paths pass "SINGLETASK", and that becomes false, so I'll reword it to name the constructor's mode with "SINGLETASK" as the default.

For example, take a message with articleId "a1" that is already stored. With new ArticleClickListener(message), the activity gets article_id "a1" and mode "SINGLETASK", now and after the change. With a mode of "STANDARD", the current code cannot express this at all. After the change the extra carries "STANDARD". If "a1" is not stored, the Article is inserted first and then the same "STANDARD" extra is sent.

A test should check three things. The one-argument constructor yields mode "SINGLETASK". Passing null also yields "SINGLETASK". An explicit mode appears unchanged in the started Intent on both the stored and the not-yet-stored path. The insert should still happen before the launch, and only on the miss.

@@ -3,7 +3,7 @@
  * row in the local SIQ_ARTICLES table. onClick looks the id up with a raw query. On a hit it
  * launches ArticlesActivity. On a miss it builds an Article from the message's id, title and two
  * timestamps, inserts it through ChatStore, and then launches the same screen. Both paths pass the
- * id as "article_id" and the mode "SINGLETASK".
+ * id as "article_id" and the launch mode given to the constructor, "SINGLETASK" by default.
  */
 package app.chat.ui;
 
@@ -28,8 +28,21 @@
      */
     public final ActionMessage article;
 
+    private static final String DEFAULT_MODE = "SINGLETASK";
+
+    /**
+     * The launch mode sent to the article screen as "mode"; never null.
+     */
+    public final String mode;
+
     public ArticleClickListener(ActionMessage article) {
+        this(article, DEFAULT_MODE);
+    }
+
+    public ArticleClickListener(ActionMessage article, String mode) {
         this.article = article;
+        // a null mode means the caller has no preference, so the default is used
+        this.mode = mode != null ? mode : DEFAULT_MODE;
     }
 
     @Override
@@ -52,15 +65,7 @@
                     cursor = ChatStore.rawQuery(TimeUtils.concat("select * from SIQ_ARTICLES WHERE ARTICLE_ID = '", articleID.replace("'", "''"), "'"));
                     // moveToFirst returns false on an empty result, which means the article was
                     // never stored before.
-                    if (cursor.moveToFirst()) {
-
-                        Intent articleIntent = new Intent(app, ArticlesActivity.class);
-                        articleIntent.putExtra("article_id", articleID);
-                        articleIntent.putExtra("mode", "SINGLETASK");
-
-                        app.startActivity(articleIntent);
-
-                    } else {
+                    if (!cursor.moveToFirst()) {
                         // Builds the local record from the message alone, under the keys id,
                         // title, created_time and modified_time, before the screen is opened.
                         Hashtable<String, Object> details = new Hashtable<>();
@@ -70,13 +75,15 @@
                         details.put("modified_time", modifiedTime);
 
                         ChatStore.insertArticle(SdkHolder.instance.context.getContentResolver(), new Article(details));
+                    }
 
-                        Intent articleIntent = new Intent(app, ArticlesActivity.class);
-                        articleIntent.putExtra("article_id", articleID);
-                        articleIntent.putExtra("mode", "SINGLETASK");
+                    // Stored before or just inserted, the article is opened the same way, with the
+                    // mode chosen when the listener was created.
+                    Intent articleIntent = new Intent(app, ArticlesActivity.class);
+                    articleIntent.putExtra("article_id", articleID);
+                    articleIntent.putExtra("mode", mode);
 
-                        app.startActivity(articleIntent);
-                    }
+                    app.startActivity(articleIntent);
                 } catch (Exception e) {
                     // a failed lookup leaves the article unopened
                 } finally {
